The contract export lets users choose which columns to export through arrayColumns and arrayColumnNames, but nothing turns those choices into cell values. The export fills a fixed row position by position from the individual getters, so the chosen columns and their order have no effect. The two arrays are also only loosely paired, with nothing defined for a missing header. The contract DTO should answer, for any supported column key in either spelling, which value belongs in that cell and which header to print. It should also refuse unknown keys instead of leaving them blank.

Today the DTO carries three things for the export. There are two plain String arrays, arrayColumns and arrayColumnNames, that are stored and returned as they are. There is also a block of all-lower-case getters that each delegate to the inherited camel-case getter. The arrays carry the user's column selection, but no code in this class reads them. Nothing connects a key such as "contractno" to getContractno(). Nothing says which header goes with which key either.

The export action that uses this class builds each row as a fixed Object array. It assigns obj[4], obj[6], obj[11] and so on from getCustomertype(), getIdnumber(), getContractno() and the other lower-case getters. It reads arrayColumns and arrayColumnNames from a WmsCompactDto as well. However, the row layout does not depend on them. It is probably kept in step with the header arrays by hand. So the column selection only works if the order of those indices matches the order of the keys, and a user who picks fewer columns or reorders them gets a mismatched sheet.

The gap belongs to this class. The DTO is the thing that defines the export vocabulary through its lower-case getter names. It is the natural place to map a column key to a value, rather than repeating that mapping in every caller. I want three capabilities. The first is a value lookup by key. The second is a row built from a list of keys in the list's order. The third is a header lookup that pairs arrayColumnNames with arrayColumns by position and has a defined fallback.

For the value lookup I choose an explicit switch over the known keys, with each case returning the matching lower-case getter. One alternative the code itself suggests is reflection: build "get" plus the key and invoke it. That would also expose every other getter, including inherited ones that are not meant for export. It would also fail at runtime in ways a switch does not. The switch keeps the supported set exactly equal to the lower-case getters plus wmsorganization, and a reader can see it in one place.

Keys should match in either spelling. The grid and the export use the all-lower-case names. Someone who builds arrayColumns from entity property names would pass "customerName". So the key is trimmed and lower-cased with Locale.ENGLISH before the switch. The fixed locale matters. Under a Turkish default locale, "IdNumber".toLowerCase() would give a dotless i and miss the "idnumber" case. Because both spellings collapse to one key, the existing getter pairs (getCustomerType and getCustomertype) keep returning the same value.

An unknown key throws an IllegalArgumentException that names the key as given. Returning null would be quieter. But a null cell is indistinguishable from a contract with an empty field, and a mistyped column key would go unnoticed. A null key also throws rather than reaching the switch, where it would otherwise raise a NullPointerException with no message. For callers that want to check before asking, a static isExportColumn tells whether a key is supported using the same normalisation. A static getExportColumns returns a clone of the supported list, so callers cannot change the class-wide table.

The list of supported keys is a private static array, EXPORT_COLUMNS, in the same order as the lower-case getters, with wmsorganization last. Being static, it adds nothing to the serialized form, and serialVersionUID stays as it is. The switch and the array must name the same 25 keys. A test should walk EXPORT_COLUMNS and check that getExportValue accepts each one without throwing. That test catches the two lists drifting apart.

The row builder takes the column keys as an argument, getExportRow(String[] columns), and does not read this object's own arrayColumns. In the export, the object holding the selection and the objects being exported are probably different instances. The query DTO carries arrayColumns, and each list row is its own entity or DTO. Passing the keys explicitly lets one selection drive every row. A null columns argument yields an empty array, so an export with no selection writes empty rows instead of failing.

Headers come from the query DTO's own arrays. getExportColumnCount is the length of arrayColumns, or 0 when it is unset. getExportColumnName(index) returns the entry of arrayColumnNames at the same position when that array exists, is long enough and holds a non-null value there. Otherwise it returns the key from arrayColumns. A shorter names array is a likely mistake, and falling back to the key still gives a usable, recognisable header. An index outside 0 to count minus 1 throws an IndexOutOfBoundsException that gives the index and the count.

Here is an example. Take a query DTO with arrayColumns {"contractno", "enddate", "customerName"} and arrayColumnNames {"Contract no", "End date"}. Take a row whose contractNo is "C-001", whose endDate is some Date d and whose customerName is "North Depot". Today none of the methods in this class relate these. getArrayColumns returns the three keys, and the caller must hope its fixed obj indices follow them. Under the new lines, getExportColumnCount() is 3. getExportColumnName(0) is "Contract no", getExportColumnName(1) is "End date", and getExportColumnName(2) falls back to "customerName". For the row, getExportRow with those keys gives {"C-001", d, "North Depot"}. The third cell works because "customerName" lowers to "customername".

Second example: columns {"taxno", "tax_no"}. Today the bad key goes through silently. Under the new lines, getExportRow throws IllegalArgumentException with the message "unknown export column: tax_no" before any cell of that row is used. isExportColumn("tax_no") is false, and isExportColumn(" TaxNo ") is true.

Values stay raw. Dates come back as the same Date objects the lower-case getters return, and monthly balance stays an Integer. The export currently formats dates itself with its own pattern, so formatting belongs with the caller, as it does today. The arrays are still stored by reference as before. The field comment gains a sentence saying the two arrays pair up by position and where a header falls back to the key.

Nothing existing changes. Every lower-case getter, both array accessors and wmsorganization keep their behaviour. The fixed-index export code keeps compiling and producing what it produces now, and it can move to the new lookup later. The only new import is java.util.Locale. The header comment at the top of the file gains a sentence about the export lookup so that it still describes the class.

Tests should cover several cases. They should check mixed-case and padded keys, and an unknown key and a null key, each throwing IllegalArgumentException. They should check a names array shorter than the columns, a null entry in the names array, and a null arrayColumns giving a count of 0. An out-of-range header index should throw. Finally, getExportColumns should return a copy, so that changing the returned array leaves isExportColumn unaffected.

@@ -1,13 +1,15 @@
 /*
  * Extends the carrier contract entity with a wmsorganization text field, two export-column arrays
  * and a set of lower-case getters. Each of those getters just calls the entity's camel-case
- * getter, so the same value can be read under both names.
+ * getter, so the same value can be read under both names. The export reads cells through
+ * getExportValue/getExportRow by those lower-case keys and headers through getExportColumnName.
  */
 package com.brilarix.dpap.module.carrier.shared.dto;
 
 import com.brilarix.dpap.module.carrier.shared.domain.WmsCompactEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -19,6 +21,17 @@
 	private static final long serialVersionUID = 31046767988040L;
 
 	/**
+	 * Column keys accepted by getExportValue, in the order of the lower-case getters below,
+	 * followed by wmsorganization.
+	 */
+	private static final String[] EXPORT_COLUMNS = { "customertype", "taxno", "idnumber",
+			"orgcontractno", "contractno", "customername", "startdate", "enddate", "balancedate",
+			"monthlybalance", "paymenttype", "accountbank", "bankaddress", "accountnumber",
+			"accountname", "citysubbranch", "foundertime", "contracterphone", "contracteremail",
+			"recevingtime", "accounttype", "protectdate", "workid", "businesstype",
+			"wmsorganization" };
+
+	/**
 	 * A separate text field beside the inherited wmsorganizationId; neither setter updates the
 	 * other.
 	 */
@@ -26,7 +39,8 @@
 
 	/**
 	 * Both arrays are stored and returned by reference with no copy or length check, so edits to
-	 * the caller's array show through here.
+	 * the caller's array show through here. The two arrays pair up by position; where
+	 * arrayColumnNames has no entry, getExportColumnName falls back to the column key.
 	 */
 	private String[] arrayColumns;
 
@@ -54,6 +68,28 @@
 
 	public void setArrayColumnNames(String[] arrayColumnNames) {
 		this.arrayColumnNames = arrayColumnNames;
+	}
+
+	/**
+	 * Number of columns the export writes: the length of arrayColumns, or 0 when it is unset.
+	 */
+	public int getExportColumnCount() {
+		return arrayColumns == null ? 0 : arrayColumns.length;
+	}
+
+	/**
+	 * Header for the column at index: the entry of arrayColumnNames at the same position, or the
+	 * column key itself when that array is unset, shorter than arrayColumns or holds null there.
+	 */
+	public String getExportColumnName(int index) {
+		int count = getExportColumnCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("export column index " + index + ", count " + count);
+		}
+		if (arrayColumnNames != null && index < arrayColumnNames.length && arrayColumnNames[index] != null) {
+			return arrayColumnNames[index];
+		}
+		return arrayColumns[index];
 	}
 
 	// the export and the grid also read the columns under their all-lower-case names
@@ -159,4 +195,80 @@
 	public String getBusinesstype() {
 		return getBusinessType();
 	}
+
+	/**
+	 * All column keys getExportValue accepts; a copy, so changes to it do not affect this class.
+	 */
+	public static String[] getExportColumns() {
+		return EXPORT_COLUMNS.clone();
+	}
+
+	/**
+	 * Whether the key names an export column; case and surrounding spaces are ignored.
+	 */
+	public static boolean isExportColumn(String column) {
+		String key = normalizeColumn(column);
+		for (String known : EXPORT_COLUMNS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value of one export column, read through the lower-case getter of the same name. Both
+	 * "customertype" and "customerType" are accepted; an unknown or null key is rejected.
+	 */
+	public Object getExportValue(String column) {
+		String key = normalizeColumn(column);
+		if (key == null) {
+			throw new IllegalArgumentException("export column must not be null");
+		}
+		switch (key) {
+		case "customertype": return getCustomertype();
+		case "taxno": return getTaxno();
+		case "idnumber": return getIdnumber();
+		case "orgcontractno": return getOrgcontractno();
+		case "contractno": return getContractno();
+		case "customername": return getCustomername();
+		case "startdate": return getStartdate();
+		case "enddate": return getEnddate();
+		case "balancedate": return getBalancedate();
+		case "monthlybalance": return getMonthlybalance();
+		case "paymenttype": return getPaymenttype();
+		case "accountbank": return getAccountbank();
+		case "bankaddress": return getBankaddress();
+		case "accountnumber": return getAccountnumber();
+		case "accountname": return getAccountname();
+		case "citysubbranch": return getCitysubbranch();
+		case "foundertime": return getFoundertime();
+		case "contracterphone": return getContracterphone();
+		case "contracteremail": return getContracteremail();
+		case "recevingtime": return getRecevingtime();
+		case "accounttype": return getAccounttype();
+		case "protectdate": return getProtectdate();
+		case "workid": return getWorkid();
+		case "businesstype": return getBusinesstype();
+		case "wmsorganization": return getWmsorganization();
+		default:
+			throw new IllegalArgumentException("unknown export column: " + column);
+		}
+	}
+
+	/**
+	 * Values for the given column keys, in their order; empty when columns is null. Dates are
+	 * returned as Date objects and left to the caller to format.
+	 */
+	public Object[] getExportRow(String[] columns) {
+		Object[] row = new Object[columns == null ? 0 : columns.length];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = getExportValue(columns[i]);
+		}
+		return row;
+	}
+
+	private static String normalizeColumn(String column) {
+		return column == null ? null : column.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
